The transportable tablespace wizard cannot check whether the chosen tablespaces form a self-contained set. The bean's background-step methods are stubs: they always report a finished step with no error and an empty step type. So the wizard's controller, which already polls for a running containment check and shows its error, never has one to follow. The wizard needs a containment check that it can start on the chosen tablespaces. It should optionally count referential constraints and run without blocking the page. Its progress, any failure and the violations it finds should be readable.

Right now the bean reads the target's tablespaces and datafiles in init and then forgets the connection. The four processing methods are constants. processingDone returns true, processingError returns false, getProcessingType returns the empty string and getError returns null. The class header says so plainly: the processing methods always report a finished background step with no error. The getProcessingType comment, though, names the steps the wizard expects: processRead, processCheckContainment and its SamePage variant. The controller checks processingDone, then processingError, then compares the type with "processRead" and then with "processCheckContainment". That means the polling side is written and only the work is missing.

Checking self-containment is exactly this wizard's job. A tablespace set cannot be transported if objects in it depend on objects outside it, for example an index whose table lives elsewhere. The database reports this through SYS.DBMS_TTS.TRANSPORT_SET_CHECK, which takes a comma-separated tablespace list, a flag for counting constraints, and a full-check flag. It leaves its findings in SYS.TRANSPORT_SET_VIOLATIONS. That view holds results per session, so the query that reads the violations has to go over the same connection that ran the check. This is the first reason to keep the target connection that init receives. init therefore stores targetConnection in a new field before it runs its query.

I want the check to run in the background, because that is what the existing polling contract implies. A controller that asks processingDone before anything else expects a step that can still be running. So a new public checkContainment(String[] tablespaces, boolean includeConstraints, boolean samePage) does three things. It builds the list, sets the step type and clears the old error. It marks the step as running and then starts a daemon thread. The thread calls a private readViolations, which runs the PL/SQL block and then reads the violations view. When the thread finishes, it either installs the new violation rows or records the error, and in both cases it clears the running flag in a finally block.

The step type is "processCheckContainmentSamePage" when samePage is true and "processCheckContainment" otherwise. That matches the name in the existing comment and the string the controller compares against. processRead stays a name this bean never starts. I update the getProcessingType comment so it no longer suggests otherwise, and it now says the type stays empty before the first step.

For the results I add a third TTSTable with one column, holding the violation text, plus a SimpleTableUIDataSource over it and a getViolations accessor. The pages can then show violations the same way they show tablespaces and datafiles. The worker does not clear and refill m_violations.m_rows in place, which a page could read halfway through. Instead it builds a fresh list and assigns it to m_rows in one step. TTSTable reads m_rows on every getRowCount and getDataAt call, so the data source it sits behind sees the new rows without being rebuilt. After a failed check the old violations stay. That is acceptable because processingError tells the page not to trust them.

Visibility across threads needs care. m_processing, m_error and m_processingType are volatile. The worker writes m_rows or m_error before the finally block writes m_processing = false. A page thread that reads processingDone as true therefore also sees the rows and the error written before it. The controller does read processingDone first. checkContainment itself is synchronized, and it rejects a second start with IllegalStateException while a step is running. Without that, two workers could interleave on the same session's violations view and overwrite each other's rows.

I considered running the check synchronously inside a method that returns the violations directly. That would be simpler, but it leaves the processing methods as stubs, so the controller's polling branch would stay dead. The page would also block for as long as the check takes, and a full containment check on a large set can take a long time. I also considered storing the error as a key into TransportMsg, formatted in m_locale the way validateHostCredentials does. The database error text is already the most useful message, though, and I don't know which bundle keys exist for it. So getError returns the exception's message, falling back to toString when the message is null, so that processingError never reports false for a real failure.

The worker catches Exception rather than just SQLException. A runtime failure would otherwise still pass through the finally block, which clears the running flag with m_error still null, and the page would see a successful check with no violations. That would be the worst possible false answer for a transportability check.

Edge cases come next. A null or empty tablespace array throws IllegalArgumentException at once, because the procedure with an empty list would either fail or vacuously pass, and neither is useful. Calling checkContainment before init throws IllegalStateException, because there is no connection to check on. That is not a general null guard; the feature simply cannot proceed without init. The names are joined with commas as they come. The names in the tablespace table come from dba_tablespaces, which stores them in their stored case, so names picked from it pass through unchanged. The constraint flag is written into the block as the literal TRUE or FALSE, chosen in Java from a boolean. PL/SQL BOOLEAN cannot be bound through plain JDBC, and no caller text reaches the SQL this way. The list itself is bound. The full-check flag stays FALSE, which means the ordinary one-way dependency check.

Here is an example. Suppose the user picks USERS and INDX and the target has an index in INDX on a table in APPDATA. Today, processingDone is true, processingError false, getProcessingType "" and getError null no matter what, and there is nothing to start. With the new code, checkContainment(new String[] { "USERS", "INDX" }, true, false) sets the type to "processCheckContainment" and processingDone to false. Once the worker finishes, processingDone becomes true and processingError false. getViolations then has one row holding the database's violation text about that index. If the target connection is broken, getError instead holds the ORA- message and processingError is true.

The controller keeps working. Before any check, processingDone is still true, processingError is still false because m_error starts null, getProcessingType is still "" and getError is still null. These are exactly the values it gets today. Only a page that starts a check sees the new states. GenerateTTSBean and IntegrateTTSBean inherit all of this without change, and validateHostCredentials, populateAllNewDatafilesDir and the navigation fields are untouched. The worker shares the target connection with any page that uses it during the check. That is probably fine, since the Oracle driver serialises calls on a connection, but it is worth checking against how the pages use it.

A test should pin down the starting values. It should check that the type reflects samePage and that a second start while one is running is refused. It should check that a failed check sets getError and processingError while leaving processingDone true, and that successful rows appear in getViolations only after processingDone turns true. The class header and the processingDone comment also have to change, because both currently say no step ever runs.

@@ -3,8 +3,9 @@
  * stores the locale and fills two in-memory tables from one query, one row per tablespace and one
  * per datafile, and the pages read these tables through data sources. populateAllNewDatafilesDir
  * later fills the datafiles' third column. validateHostCredentials reports errors in the user's
- * locale, and the navigation fields track the wizard's step. The processing methods always report
- * a finished background step with no error.
+ * locale, and the navigation fields track the wizard's step. checkContainment runs a containment
+ * check of chosen tablespaces in the background on init's target connection; the processing
+ * methods report its progress and error, and getViolations the violations it found.
  */
 package oracle.sysman.db.util.data;
 
@@ -43,6 +44,9 @@
     + "ON d.tablespace_name = t.tablespace_name WHERE t.contents = 'PERMANENT' "
     + "AND t.tablespace_name NOT IN ('SYSTEM', 'SYSAUX') ORDER BY t.tablespace_name, d.file_name";
 
+  /** What the last containment check of this session found, one row per violation. */
+  private static final String VIOLATIONS = "SELECT violations FROM sys.transport_set_violations";
+
   /** The wizard's choices. */
   TTSAttributes m_ttsAttributes = new TTSAttributes();
 
@@ -63,12 +67,24 @@
   private int m_maxNavValue;
   private int m_navValue;
   private int m_trainIndex;
+  /** The connection init read from; containment checks run on it. */
+  private Connection m_targetConnection;
+  /**
+   * One column: a violation that the last successful containment check found.
+   */
+  private TTSTable m_violations = new TTSTable(1);
+  private TableUIDataSource m_violationsTable = new SimpleTableUIDataSource(m_violations);
+  /** The background step; empty before the first one starts. */
+  private volatile String m_processingType = "";
+  private volatile boolean m_processing;
+  private volatile String m_error;
 
   /** Reads the target's transportable tablespaces and their datafiles; the locale is the user's. */
   public void init(Connection targetConnection, EMConnection repositoryConnection, String targetName,
                    String targetType, Locale locale) throws SQLException
   {
     m_locale = locale;
+    m_targetConnection = targetConnection;
     PreparedStatement ps = targetConnection.prepareStatement(TABLESPACES);
     ResultSet rs = null;
     try
@@ -107,6 +123,93 @@
     return m_datafilesTable;
   }
 
+  /** The table of the violations of the last successful containment check. */
+  public TableUIDataSource getViolations()
+  {
+    return m_violationsTable;
+  }
+
+  /**
+   * Starts checking in the background that the tablespaces are self-contained, counting
+   * referential constraints when includeConstraints is true. The step is processCheckContainment,
+   * or processCheckContainmentSamePage when samePage is true. Its violations replace the earlier
+   * ones once it succeeds.
+   */
+  public synchronized void checkContainment(String[] tablespaces, final boolean includeConstraints,
+                                            boolean samePage)
+  {
+    if (m_targetConnection == null)
+      throw new IllegalStateException("init has not run");
+    if (m_processing)
+      throw new IllegalStateException("A background step is running");
+    if (tablespaces == null || tablespaces.length == 0)
+      throw new IllegalArgumentException("No tablespaces to check");
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < tablespaces.length; i++)
+    {
+      if (i > 0)
+        list.append(',');
+      list.append(tablespaces[i]);
+    }
+    final String tsList = list.toString();
+    m_processingType = samePage ? "processCheckContainmentSamePage" : "processCheckContainment";
+    m_error = null;
+    m_processing = true;
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          // Replaced whole, so a page never reads a half-filled list.
+          m_violations.m_rows = readViolations(tsList, includeConstraints);
+        }
+        catch (Exception e)
+        {
+          m_error = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        finally
+        {
+          // Written last, so a page that sees the step done also sees its rows or error.
+          m_processing = false;
+        }
+      }
+    }, "TTS containment check");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /** Runs the check on the target and reads what it found in the same session. */
+  private List readViolations(String tsList, boolean includeConstraints) throws SQLException
+  {
+    PreparedStatement check = m_targetConnection.prepareStatement(
+      "BEGIN SYS.DBMS_TTS.TRANSPORT_SET_CHECK(?, " + (includeConstraints ? "TRUE" : "FALSE")
+      + ", FALSE); END;");
+    try
+    {
+      check.setString(1, tsList);
+      check.execute();
+    }
+    finally
+    {
+      check.close();
+    }
+    List rows = new ArrayList();
+    PreparedStatement ps = m_targetConnection.prepareStatement(VIOLATIONS);
+    ResultSet rs = null;
+    try
+    {
+      rs = ps.executeQuery();
+      while (rs.next())
+        rows.add(new String[] { rs.getString(1) });
+    }
+    finally
+    {
+      JDBCUtil.close(ps, rs);
+    }
+    return rows;
+  }
+
   /** The host credentials of the target, the preferred ones at first. */
   public DBHostCredsBean getDBHostCredsBean(PageInfo pageInfo, String targetName, String targetType)
   {
@@ -166,28 +269,31 @@
     m_ttsAttributes.convertDatafile = convert;
   }
 
-  /** True when the background step is done; the wizard's pages start none. */
+  /** True when no background step is running, also before the first one. */
   public boolean processingDone()
   {
-    return true;
-  }
-
-  /** True when the background step failed. */
+    return !m_processing;
+  }
+
+  /** True when the last background step failed. */
   public boolean processingError()
   {
-    return false;
-  }
-
-  /** The background step: processRead, processCheckContainment(SamePage), or empty. */
+    return m_error != null;
+  }
+
+  /**
+   * The last background step: processCheckContainment or processCheckContainmentSamePage once a
+   * containment check starts, empty before that.
+   */
   public String getProcessingType()
   {
-    return "";
-  }
-
-  /** The error of the background step. */
+    return m_processingType;
+  }
+
+  /** The error of the last background step, or null. */
   public String getError()
   {
-    return null;
+    return m_error;
   }
 
   public int getMaxNavValue()
